The broadcast chat input view only reports text that the keyboard commits. When the user presses the keyboard's action key, the owner of the view gets no callback, and it has no way to ask for a particular key such as Send. A chat screen needs both, so that a message can be sent from the keyboard. Let the owner choose the action key and be told when it is pressed, with the option to decline the press. The choice must also take effect if the keyboard is already open. Screens that don't ask for this must behave as they do today.

The view tells the keyboard one thing about itself: `onCreateInputConnection` sets `outAttrs.inputType` to `TYPE_CLASS_TEXT` and returns the connection. `imeOptions` is never set there, so the keyboard picks its own label for the action key. On the way back, the listener interface has a single method, `onCommit(String text)`, and it is called for committed text only. An action key press is not a commit. It arrives through `performEditorAction`, and nothing passes that on to the owner of the view.

With no override, such a press lands in `BaseInputConnection`, whose default is to turn it into an Enter key press and release. An owner could try to catch that Enter from outside, but it could not tell Send from Done, and it still could not choose what the key shows. Both halves belong here, because this class fills in the `EditorInfo` and creates the connection that receives the press.

The obvious shortcut is a second method on `OnInputCommitListener`. I reject it because `GetInputCallback` implements that interface and `BroadcastChatActivity` passes an instance to `setOnInputCommitListener`. A new abstract method would stop that class compiling, and a default method depends on a language level I would have to check first. A separate `OnInputActionListener` leaves the existing contract alone and is purely opt-in.

I set the action and its listener in one call rather than through two setters. With two, a screen could ask for a Send key and forget to listen, leaving a key that promises something nobody handles. Together they stay consistent, and `onCreateInputConnection` writes `imeOptions` only when an action listener is present. Passing null for the listener therefore turns the feature off again, whatever action value comes with it.

The callback receives the action code and returns a boolean. I don't filter on the requested action inside the connection, because a keyboard may send a different code from the one it was asked to show, and silently swallowing that would be hard to diagnose. The owner sees the code that came in and decides. If it returns false, or no action listener is set, the press goes on to `super.performEditorAction`, so the default Enter behaviour remains as the fallback.

Take a screen that sets only the commit listener. A fresh `EditorInfo` has `imeOptions` 0, and it leaves this method as 0 both before and after the change; a press still becomes Enter. Now take a screen that asks for `IME_ACTION_SEND`, which is 4, and whose callback returns true. Under the present lines there is no way to express that. Under the new ones the keyboard receives `imeOptions` 4, a press calls `onInputAction(4)`, and no Enter is generated. If the keyboard sends 6, `IME_ACTION_DONE`, the callback gets 6 and can return false to get Enter.

Timing needs care. The action listener is read from the outer view when the key is pressed, so replacing it works at once, but the key's label comes from an `EditorInfo` that a connected keyboard has already read. The setter therefore asks `InputMethodManager` to restart input on this view, which makes the keyboard fetch the attributes again. If the view is not the one being served, the request does nothing, so calling it early during screen setup is harmless. I also allow for the service being null, which can happen in layout preview tools. One thing I leave to the keyboard is text still being composed: most keyboards probably commit it before sending the action, and I don't try to force that here.

A test should call `onCreateInputConnection` with a fresh `EditorInfo` and check that `imeOptions` is 0 by default, 4 after asking for Send, and 0 again once the listener is null. It should then call `performEditorAction` on the returned connection and check that a callback returning true sees the code exactly once with no Enter following, while one returning false lets Enter through. Committing text should still reach `onCommit` unchanged with an action listener set.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import unnamed.AppLogger;
 
@@ -27,8 +28,20 @@
         void onCommit(String text);
     }
 
+    public interface OnInputActionListener {
+        /**
+         * Called when the keyboard's action key is pressed.
+         *
+         * @param actionCode the EditorInfo.IME_ACTION_* code sent by the keyboard
+         * @return true if handled, false to fall back to an Enter key press
+         */
+        boolean onInputAction(int actionCode);
+    }
+
     private static final String TAG = BroadcastChatGetInputView.class.getSimpleName();
     private OnInputCommitListener listener;
+    private OnInputActionListener actionListener;
+    private int imeAction = EditorInfo.IME_ACTION_UNSPECIFIED;
 
     public BroadcastChatGetInputView(Context context) {
         super(context);
@@ -55,6 +68,15 @@
             // Returns true even when no listener is set, so the commit is always reported as
             // handled and the text is dropped.
             return true;
+        }
+
+        @Override
+        public boolean performEditorAction(int actionCode) {
+            if (actionListener != null && actionListener.onInputAction(actionCode)) {
+                return true;
+            }
+            // The default implementation sends an Enter key press to the view.
+            return super.performEditorAction(actionCode);
         }
     }
 
@@ -86,6 +108,9 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Asks the keyboard for an ordinary text layout.
         outAttrs.inputType = InputType.TYPE_CLASS_TEXT;
+        if (actionListener != null) {
+            outAttrs.imeOptions = imeAction;
+        }
         // 第二个参数表示是否为完整编辑器
         return new CommitInputConnection(this, false);
     }
@@ -102,4 +127,21 @@
     public void setOnInputCommitListener(OnInputCommitListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses the keyboard's action key and who is told when it is pressed.
+     *
+     * @param imeAction      one of EditorInfo.IME_ACTION_*, ignored when actionListener is null
+     * @param actionListener the listener, or null to go back to the keyboard's default key
+     */
+    public void setOnInputActionListener(int imeAction, OnInputActionListener actionListener) {
+        this.imeAction = imeAction;
+        this.actionListener = actionListener;
+        // A connected keyboard has already read the old options, so make it ask again.
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.restartInput(this);
+        }
+    }
 }
